Calling either "show dialog" method before the matching 初始化 call does nothing at all. No dialog appears, nothing is thrown, and nothing is logged. From the app side this looks exactly like a broken component. When a show call is ignored for this reason, the component should write a clear warning to the Android log that names the 初始化 call that was missed. Behaviour must otherwise stay as it is.

Both 进度对话框显示对话框 and 普通对话框显示对话框 begin with a bare guard, `if (jindu == null){return;}` or `if (putong == null){return;}`. The fields are only assigned in 初始化进度对话框 and 初始化普通对话框. A script that forgets the 初始化 step, or calls it only on some path, therefore gets a silent no-op exactly where it expects something visible on screen. The guard itself is right, since there is nothing to show, but the silence makes it hard to diagnose. The component is created from at least two windows of the app, so it is easy for one of them to skip the initialization.

I want to keep the early return and only add a warning through android.util.Log when a show call finds its dialog missing. I limit this to the two show methods. Those are the calls where the user actually notices that something did not happen. The many 置… setters are usually called in bulk right before show, so logging each of them would flood the log with one message per property for a single mistake. The close methods are harmless no-ops when nothing exists, so a warning there would be noise. One warning at show time points straight at the cause.

To keep the wording consistent, I add one small private helper next to the progress show method. It takes the name of the ignored method and the name of the 初始化 method that should have been called, and logs a single warning line. I use the fully qualified android.util.Log. This avoids touching the import block, and the constructor already calls com.e4a.runtime.android.mainActivity.getContext() fully qualified, so it matches the file's style. The tag is the component's class name, which makes the line easy to filter. The helper is private, so nothing that other code relies on changes. The public method signatures and their return behaviour stay exactly as they are.

Here is an example. Suppose a script calls 进度对话框显示对话框(true) without ever calling 初始化进度对话框. Today the method returns immediately and leaves no trace. With the change, it still returns without showing anything, but it first logs a warning under tag "ok80517u5bf9u8bddu6846Impl" with the text "进度对话框显示对话框 ignored: dialog not created yet, call 初始化进度对话框 first". The plain dialog case works the same way with 普通对话框显示对话框 and 初始化普通对话框. Once initialization has happened, both show methods go straight to the existing 显示对话框 call and log nothing, exactly as before.

A test should check three things. It should call each show method on a fresh component and confirm that no exception is thrown and a single warning naming the right 初始化 method is logged. It should call the show method after initialization and confirm that nothing is logged. It should also confirm that the event dispatching for button clicks is unaffected.

@@ -132,8 +132,18 @@
 
 	@Override
 	public void 进度对话框显示对话框(boolean 点击外部可关闭) {
-		if (jindu == null){return;}
+		if (jindu == null){
+			记录未初始化("进度对话框显示对话框", "初始化进度对话框");
+			return;
+		}
 		jindu.显示对话框(点击外部可关闭);	
+	}
+
+	// Warns in the Android log when a show call finds its dialog not yet built, so the silent
+	// no-op can be traced back to the missing 初始化 call. The call itself still does nothing.
+	private void 记录未初始化(String 方法, String 初始化方法) {
+		android.util.Log.w("ok80517u5bf9u8bddu6846Impl",
+				方法 + " ignored: dialog not created yet, call " + 初始化方法 + " first");
 	}
 
 	@Override
@@ -200,7 +210,10 @@
 
 	@Override
 	public void 普通对话框显示对话框(boolean 点击外部可关闭) {
-		if (putong == null){return;}
+		if (putong == null){
+			记录未初始化("普通对话框显示对话框", "初始化普通对话框");
+			return;
+		}
 		putong.显示对话框(点击外部可关闭);	
 	}
 
